The live-room tests only follow a single viewer through a single visit. The audience line is only ever checked for one viewer, nobody comes back after leaving, a block is never lifted, and a chat line that shows twice would still pass. The early-leave case promises that late updates change nothing, yet it never looks at the screen afterwards or at the room's connection. Cover these situations, so that a stale viewer, a lost neighbour, a doubled line or a late screen update fails a test. Every check made today must remain.

The room tests are built around one person doing one thing once. That person enters and is among the viewers, the line starts with 1人观看, the person leaves, and both records are cleared. Each of these checks is sound, but together they let through whole classes of mistakes that only show with a second person, a second visit or a second copy of a message.

The audience line is the clearest example. The present wait accepts a text that starts with 1人观看, and the only viewer is the signed-in account. A screen that always wrote 1, whatever the viewer list held, would satisfy it. With another account already in the viewer set, the right line starts with 2人观看, and the constant screen never gets there. So I want a case with two accounts in the set.

The same case can answer a question about leaving. Today the wait after destroy asks that the leaving account is gone from the viewers and from the connections. A backend that emptied the whole viewer set on any leave would pass just as well. With an earlier viewer in the set, I can assert afterwards that this one is still there, and the emptying backend fails.

For the earlier viewer I put an account into the viewer set directly and do not open a second room screen. Two live screens for two accounts in one process would probably fight over the app's single signed-in user, and the test would then be about that. An account has to exist for the id, so I sign that one in first and the acting user second. This assumes the later sign-in is the one the app uses, which is probably so but rests on the shared helper.

That case changes the viewer set where the class so far only reads it. The opening comment speaks of reads being taken under the store's monitor, so the change takes the monitor too, and the comment has to speak of both. Otherwise the first write in the class would sit outside the rule the file states for itself.

Coming back is the next gap. After the leave wait the present test ends, so nothing shows that the account can enter again. I want a case that enters, waits for the connection, leaves, waits until both records are clear, and enters a second time. It then asks for the viewer record, the connection and a line that starts with 1人观看. A leftover that blocks the second entry would stall the wait, and a visit counted twice would probably show as 2.

The wait between the two visits matters. Without it, the second entry could find the first visit's record still in place, and the check for being a viewer would pass on stale data. Requiring both records to be gone first means that whatever the second wait sees comes from the second visit.

The early-leave test has a doc comment saying that late updates find the room gone and change nothing. Its present ending waits only for the viewer to disappear from the store. Nothing reads the screen after settle, so the second half of that sentence is unproven. I take the text of the viewer line just before the close, while the looper is still held, and compare it once the leave has gone through.

I compare against the captured text and not against a fixed one, because how far the line has got by then depends on what had already run before the looper was held. If the line reads some text T at the close, a late update that turns it into a one-viewer line passes today and fails under the new comparison, unless T already was that line. That last case is a limit I accept, since forcing T would need more control over the screen than the test has.

The same ending ignores the connection, although the ordinary leave test asks for both records to be cleared. A viewer who taps the close button early could be dropped from the store while the live room still holds the connection, and the present wait would be content. Asking for both there brings the two ways of leaving to the same standard.

In the chat test, the loop returns true at the first entry whose first message has the sent text and the sender's name. If the list holds that entry twice, for instance once from the app itself and once from the room, the answer is still true. Counting the matches gives 2 in that situation and 1 in the right one. I keep the wait as "at least one" and assert exactly one at the end of the test, after the light has come back, so a second copy has had time to arrive. Waiting for exactly one would pass the moment the first copy landed.

The blocked case shows that a refusal reaches the user and leaves no viewer behind, but not that the refusal ends when the block does. I add a case that blocks, opens the room, waits for the refusal text, removes the block and opens the room again with the same extras. Waiting for the text first proves that the block really was in force. Then both the viewer record and the connection have to appear, so a refusal remembered by the app or the backend would fail it. I open the room directly both times, as the present blocked test does, so the two attempts differ only in the block.

These cases ask the same two questions over and over: whether the store lists an account as a viewer, and whether the live room holds its connection. Four present checks already spell out the synchronized block by hand, and repeating it in every new case invites one that forgets the monitor. I move each question into a small private method of this class, and the chat count into another. They stay here and not in the base class because they are tied to this one room and to these checks.

What has to hold afterwards is that no present check gets weaker. The entry check still reads under the monitor, the leave wait still demands both records gone, the blocked viewer still must not be in the set, and the chat wait matches on the same two fields. The new cases use fresh phone numbers and neutral names, so they do not collide with the accounts these tests already sign in. None of them needs a new import.

@@ -2,8 +2,8 @@
  * Drives the app's live-room screens inside Robolectric and checks both what they show and what
  * the backend's store and live rooms recorded. Each test signs a user in or opens a screen. It
  * then acts through taps, the keyboard's send action or a delivered broadcast, and waits on
- * conditions rather than fixed delays, except where the main looper must stay unrun. Reads of the
- * store's viewer lists are taken under the store's monitor.
+ * conditions rather than fixed delays, except where the main looper must stay unrun. The store's
+ * viewer lists are read and changed only under the store's monitor.
  */
 package com.ixvera.startmall.live;
 
@@ -40,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watching lives: the list of rooms, entering and leaving a room, its chat and lights, a replay, a complaint. */
+/** Watching lives: the list of rooms, entering, leaving and coming back to a room, its chat and lights, a replay, a complaint. */
 public class LiveWatchTest extends LiveAppTest {
 
     /** L1: the home's "live" button opens the live screen: the tabs (two fixed, then the categories), the first tab's rooms. */
@@ -75,10 +75,7 @@
         // set hold for this user.
         Store.Account me = signedIn("13800000001", "小明");
         ActivityController<LookLiveActivity> room = enterRoom(LIVE_ROOM, "小鹿家居");
-        // The viewer set is read under the store's monitor, as in every check of this class.
-        synchronized (store) {
-            assertTrue(store.live(LIVE_ROOM).viewers.contains(me.id));
-        }
+        assertTrue(isViewer(me));
         // The room tells its audience of the entry; the viewer count then comes from the backend's list.
         TextView watching = room.get().findViewById(R.id.tv_other_info);
         // The line starts with the viewer count, so a room of one viewer starts with the 1 prefix
@@ -89,11 +86,45 @@
         room.pause().stop().destroy();
         // Leaving must clear both records, the store's viewers and the live room's connections;
         // either one left over keeps the wait going.
-        waitFor(() -> {
-            synchronized (store) {
-                return !store.live(LIVE_ROOM).viewers.contains(me.id) && !live.room(LIVE_ROOM).connected.contains(me.id);
-            }
-        });
+        waitFor(() -> !isViewer(me) && !isConnected(me));
+    }
+
+    /** L2: someone already in the room is counted along with the newcomer, and is still there once the newcomer has left. */
+    @Test
+    public void leavingTakesOutOnlyTheViewerWhoLeft() {
+        // The earlier viewer needs an account and a place in the viewer set, but no screen.
+        Store.Account other = signedIn("13800000005", "观众甲");
+        synchronized (store) {
+            store.live(LIVE_ROOM).viewers.add(other.id);
+        }
+        // The app then acts for the account signed in last.
+        Store.Account me = signedIn("13800000006", "观众乙");
+        ActivityController<LookLiveActivity> room = enterRoom(LIVE_ROOM, "小鹿家居");
+        TextView watching = room.get().findViewById(R.id.tv_other_info);
+        // Two accounts are in the viewer set, so the line has to count two.
+        waitFor(() -> watching.getText().toString().startsWith("2人观看"));
+        waitForAnswers();
+        room.pause().stop().destroy();
+        waitFor(() -> !isViewer(me) && !isConnected(me));
+        // The one who did not leave keeps the place.
+        assertTrue(isViewer(other));
+    }
+
+    /** L2: a viewer who left can enter the same room again, and is counted once. */
+    @Test
+    public void comeBackAfterLeaving() {
+        Store.Account me = signedIn("13800000007", "观众丙");
+        ActivityController<LookLiveActivity> first = enterRoom(LIVE_ROOM, "小鹿家居");
+        waitFor(() -> isViewer(me) && isConnected(me));
+        waitForAnswers();
+        first.pause().stop().destroy();
+        // Both records must be gone before the second visit, or the checks below could pass on
+        // what the first one left behind.
+        waitFor(() -> !isViewer(me) && !isConnected(me));
+        ActivityController<LookLiveActivity> second = enterRoom(LIVE_ROOM, "小鹿家居");
+        waitFor(() -> isViewer(me) && isConnected(me));
+        TextView watching = second.get().findViewById(R.id.tv_other_info);
+        waitFor(() -> watching.getText().toString().startsWith("1人观看"));
     }
 
     /** Room updates and answers still on their way when the viewer taps 关闭 find the room gone and change nothing; the leave still reaches the backend. */
@@ -110,6 +141,9 @@
         }
         // A further half second passes before the close, still without running the looper.
         Thread.sleep(500);
+        // What the viewer line says now is what it must still say once the held updates have run.
+        TextView watching = room.get().findViewById(R.id.tv_other_info);
+        String shown = watching.getText().toString();
         View close = room.get().findViewById(R.id.rlyt_close);
         // performClick is called directly, without a helper that runs the looper first, so the
         // queued updates are still pending at the tap. The size check keeps the tap to a button a
@@ -122,12 +156,11 @@
         // Only now do the held updates and the coupon answer run, and they find the room already
         // finishing.
         settle();
-        // The leave request still reaches the backend, which drops the viewer.
-        waitFor(() -> {
-            synchronized (store) {
-                return !store.live(LIVE_ROOM).viewers.contains(me.id);
-            }
-        });
+        // The leave request still reaches the backend, which drops the viewer; the live room must
+        // not keep the connection either.
+        waitFor(() -> !isViewer(me) && !isConnected(me));
+        // None of the late updates touched the screen that was left.
+        assertEquals(shown, watching.getText().toString());
     }
 
     /** A push of type 1 opens the room it names. */
@@ -152,20 +185,11 @@
         EditText input = room.findViewById(R.id.edt_input_content);
         // The line is sent only once the room holds the user's connection, so it has somewhere to
         // go.
-        waitFor(() -> live.room(LIVE_ROOM).connected.contains(me.id));
+        waitFor(() -> isConnected(me));
         input.setText("主播好");
         // The keyboard's send action sends the line, as a tap on the send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> {
-            // An entry matches when its first message has the sent text and the signed-in user's
-            // name.
-            for (SocketResponseHeaderBean h : ((LiveChatMessageAdapter) chat.getAdapter()).getData()) {
-                if ("主播好".equals(h.getMsg().get(0).getCt()) && "小红".equals(h.getMsg().get(0).getUname())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> timesShown(chat, "主播好", "小红") > 0);
         // The box is emptied once the line is sent.
         assertEquals("", input.getText().toString());
         click(room.findViewById(R.id.love_lyt));
@@ -175,6 +199,9 @@
         waitFor(() -> "1".contentEquals(hearts.getText()));
         // The room counts lights per user id: one tap, one light.
         assertEquals(Integer.valueOf(1), live.room(LIVE_ROOM).lights.get(me.id));
+        // The light was sent after the line and has come back, so a second copy of the line would
+        // have had time to show by now.
+        assertEquals(1, timesShown(chat, "主播好", "小红"));
     }
 
     /** L10: a past room with a replay opens the replay player on its recording. */
@@ -219,9 +246,45 @@
         open(LookLiveActivity.class, extras("liveId", LIVE_ROOM, "userId", LIVE_ANCHOR));
         // The refusal text comes from the backend and is shown as a toast.
         waitFor(() -> "您已被主播拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused user never joined the viewers.
+        assertTrue(!isViewer(me));
+    }
+
+    /** Once the block is lifted, the viewer who was refused gets into the room. */
+    @Test
+    public void viewerGetsInOnceTheBlockIsLifted() {
+        Store.Account me = signedIn("13800000008", "观众丁");
+        live.room(LIVE_ROOM).blocked.add(me.id);
+        open(LookLiveActivity.class, extras("liveId", LIVE_ROOM, "userId", LIVE_ANCHOR));
+        // The refusal has to show first, so that the block is known to have been in force.
+        waitFor(() -> "您已被主播拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!isViewer(me));
+        live.room(LIVE_ROOM).blocked.remove(me.id);
+        // The second attempt differs from the first only in the block.
+        open(LookLiveActivity.class, extras("liveId", LIVE_ROOM, "userId", LIVE_ANCHOR));
+        waitFor(() -> isViewer(me) && isConnected(me));
+    }
+
+    /** Whether the store lists the account among the live room's viewers, read under the store's monitor. */
+    private boolean isViewer(Store.Account account) {
         synchronized (store) {
-            // The refused user never joined the viewers.
-            assertTrue(!store.live(LIVE_ROOM).viewers.contains(me.id));
-        }
+            return store.live(LIVE_ROOM).viewers.contains(account.id);
+        }
+    }
+
+    /** Whether the live room holds a connection of the account. */
+    private boolean isConnected(Store.Account account) {
+        return live.room(LIVE_ROOM).connected.contains(account.id);
+    }
+
+    /** How many entries of the chat list have the text and the sender's name in their first message. */
+    private static int timesShown(RecyclerView chat, String text, String name) {
+        int times = 0;
+        for (SocketResponseHeaderBean h : ((LiveChatMessageAdapter) chat.getAdapter()).getData()) {
+            if (text.equals(h.getMsg().get(0).getCt()) && name.equals(h.getMsg().get(0).getUname())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
